The memory optimizer repeats itself, which makes a small piece of code harder to follow and easier to break. What happens at the end of a run is written out once for success and again for failure, so a later change to one can easily miss the other. The actual work sits buried in the background wiring, and the app's own package name is looked up again for every installed app. Please tidy this so each of these is stated once and the flow is easy to read. Callers must see no difference in results, in threads or in the order of events.

A run has two possible endings, and today each has its own anonymous Consumer. The success one sets running to false and calls callback.onSuccess(config); the failure one sets running to false and calls callback.onFailure(). The only real difference is which callback method is called, yet the bookkeeping is spelled out twice. If someone adds another step to the end of a run and forgets one branch, the flag or whatever joins it goes wrong on only one path, and the failure path is the one least often exercised.

The flag matters because the optimize screen checks isRunning() before it goes ahead. A missed reset would leave the checker looking busy. The order matters too: at present the flag is cleared before the callback is called, so a callback that asks isRunning() already gets false. Whatever I do has to keep that order.

The obvious Rx candidate is doFinally, but it runs its action after the terminal signal has gone downstream, so the callback would still see running as true. That is a visible change, and I don't want it. A doOnEvent step ahead of the subscriber would keep the order, but it adds a fourth anonymous class on top of the three that are there. Single also has a subscribe that takes one BiConsumer and receives either a value or an error, which fits exactly: one ending, one place. That form hands over a null value when the run failed, and a Single never succeeds with null, so checking config for null is enough to tell the two apart. I put the ending in a small private method, endRun, with a comment that says what a null config means.

The work itself is also awkward to read. The Callable holds the release, the read, a null check and a throw, all at the depth of an anonymous class inside a call chain. Moving those statements into a private releaseAndRead leaves optimize as plain wiring: what to run, on which scheduler, and who gets the result. I keep the explicit IllegalStateException with its message. RxJava would turn a null from the Callable into an error anyway, but the explicit check says in our own words why the run fails, and dropping it would change the exception for no gain.

In the loop over installed applications, context.getPackageName() is called on every pass although the answer cannot change while the loop runs. Reading it once into ownPackage before the loop says that directly and makes the condition shorter. The comparison stays app.packageName.equals(...), so exactly the same apps are skipped and the same ones are passed to killBackgroundProcesses.

Take a run where read() returns a config. Under the present code the first Consumer sets running to false and passes that config to onSuccess. Under the new code the BiConsumer gets the config and a null Throwable, endRun sets running to false, and onSuccess gets the same object. Now take a run where read() returns null. Today the Callable throws, the second Consumer clears the flag and onFailure is called. Afterwards releaseAndRead throws the same exception, the BiConsumer gets a null config, the flag is cleared and onFailure is called. For the loop, with three installed apps, one of them ours, the package name is fetched three times today and once afterwards, and two apps are still ended.

A few edges need care. Both subscribe forms treat an exception thrown from inside the callback alike: it goes to the global RxJava error handler, and a throwing onSuccess does not lead to a call of onFailure. The schedulers stay in place, so the work remains on the io scheduler and the result still arrives on the main thread. The Throwable is ignored now and remains ignored. The import of Consumer gives way to BiConsumer, since nothing else here should need the old one.

A test worth having would swap in immediate schedulers and use a subclass that controls read(), if that method can be overridden, which still has to be checked. It should pin down that a config leads to exactly one onSuccess and no onFailure, that null leads to exactly one onFailure and no onSuccess, and that isRunning() is false when asked from inside either callback. A second case with a mocked package list could confirm that our own package is never passed to killBackgroundProcesses.

@@ -9,7 +9,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,28 +33,37 @@
         Single.fromCallable(new Callable<DefragConfig>() {
             @Override
             public DefragConfig call() {
-                releaseMemory();
-                DefragConfig config = read();
-                if (config == null) {
-                    throw new IllegalStateException("memory cannot be read");
-                }
-                return config;
+                return releaseAndRead();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DefragConfig>() {
+                .subscribe(new BiConsumer<DefragConfig, Throwable>() {
                     @Override
-                    public void accept(DefragConfig config) {
-                        running = false;
-                        callback.onSuccess(config);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        running = false;
-                        callback.onFailure();
+                    public void accept(DefragConfig config, Throwable e) {
+                        endRun(config, callback);
                     }
                 });
+    }
+
+    private DefragConfig releaseAndRead() {
+        releaseMemory();
+        DefragConfig config = read();
+        if (config == null) {
+            throw new IllegalStateException("memory cannot be read");
+        }
+        return config;
+    }
+
+    /**
+     * Ends the run, then reports it. The config is null when the run failed.
+     */
+    private void endRun(DefragConfig config, Callback callback) {
+        running = false;
+        if (config == null) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(config);
+        }
     }
 
     private void releaseMemory() {
@@ -63,8 +72,9 @@
             return;
         }
         PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            if (!app.packageName.equals(context.getPackageName())) {
+            if (!app.packageName.equals(ownPackage)) {
                 manager.killBackgroundProcesses(app.packageName);
             }
         }
